A transition can only be driven forward one frame at a time. Children that have finished are never sampled again, so nothing can move a running segment back to an earlier point or jump straight to a chosen point. There is also no way to ask how far along the segment is. Tooling and gesture-driven UIs need to scrub a transition forward and backward, both by an absolute play time and by a 0–1 share of its duration. They also need to read the position back.

The advance parameter named `fraction` is really a play time, which gets confusing once real fractions exist.

Today the only way to move a TransitionNode through its segment is advance. It takes a time, stores it in endTime on the first call after a reset, and marks the state running. For every child AnimationState whose finished cell is still false, it writes a value and a velocity sampled from the child's animation at that time and raises finished once the animation reports isFinishedAt. It then recurses into nested nodes that are not at their target. It calls finish when every child is finished and every nested node is settled.

That design is strictly forward-only. Once a child is flagged finished, later advances skip its sampling, so asking for an earlier time never brings it back. A node also cannot be placed at an arbitrary position without running frames up to it, because whatever time advance receives is treated as "the next frame". Nothing records which time was applied last, either. getMaxDuration$animation_release reports the total length, but no counterpart says how much of that length has been played.

The cause is that advance mixes two jobs: frame-driven progression, which should skip work for finished children, and positioning. Seeking needs the opposite policy. Every child must be sampled regardless of its flag, and the flag must be rewritten from the animation's answer at the requested time, true or false. Bending advance with another boolean would make its skip-finished rule conditional in several places. So I want a separate seek entry point that shares the actual sampling code with advance. The two lines that push valueAt into setAnimatedValue and velocityAt into velocity go into a small static helper, and both paths call it. That way advance and seek cannot drift apart in how they sample.

The seek takes an absolute play time in nanoseconds and clamps negative values to 0. It records the time, lowers isFinishedFlag the same way advance does, and samples every child, setting finished to Boolean.valueOf of isFinishedAt(time). It seeks every nested node to the same time. Unlike advance, it does not skip nested nodes already at their target. A nested node that finished on its own has its target copied into its currentState, and skipping it would make a backward seek leave its children frozen at their end values. After the loops, if every child is finished and every nested node is at its target, the seek calls finish, just like the tail of advance. Otherwise it sets runningState to true. Seeking to the end therefore completes the run, and seeking into the middle leaves it marked running.

The fraction form clamps the input to the range from 0 to 1. It multiplies by getMaxDuration$animation_release in double precision and rounds with Math.round to a long before delegating to the time form. NaN cannot be clamped meaningfully, because Math.min and Math.max both propagate it. Rather than pick an arbitrary position, that call throws IllegalArgumentException. With no duration at all, every fraction lands on play time 0.

For reading the position back, I add a Counter next to endTime that holds the play time most recently applied. advance writes it too. With useCurrentFrameNanos true, every child is jumped to its own end, so the honest value is the maximum duration, not the time argument. The reported fraction is the recorded time divided by getMaxDuration$animation_release, clamped to the range from 0 to 1. A node with no duration reports 1, since it has nothing left to play; dividing by zero is not an option.

When this counter resets matters. setTarget and setCurrentState$animation_release both start a new segment, so they put it back to 0. In setTarget the reset is unconditional, like the endTime reset and the child resets there. In setCurrentState the reset comes after the early return for an unchanged target, so calling with the present target still does nothing. finish deliberately leaves the counter alone. advance calls finish on its last frame, and a progress read right after completion should say 1, not 0.

Consider children with durations 300 and 500 and no nested nodes. Under the present code, advance(250, false) samples both at 250, neither finishes, and the run stays open. A later advance(100, false) samples both at 100 again, but if advance(500, false) had come first, the 300 child would be flagged finished and never sampled again. After the change, seekToFraction(0.5f) computes round(0.5 × 500) = 250 and samples both children at 250. If the animations report unfinished there, both flags become false, runningState goes true, and getPlayTimeFraction returns 0.5.

Continuing that example, seekToFraction(1f) seeks to 500. Both children report finished, finish runs, and the fraction stays at 1 because finish does not touch the counter. A following seekTo(100) samples both children at 100 and clears both finished flags. Frame-driven advance can then carry them forward again.

One edge deserves care: seeking backward after the whole tree finished. finish has already copied the target into transitionState.currentState, and seek does not restore the segment's start state there. Values move, but the node stays "at target" as far as advance's nested-node check goes. Nested nodes are still seeked, because the seek recurses into all of them. Their runningState ends up true and is cleared when the parent's finish cascades down. I accept this and describe it in the seek documentation instead of reaching into Segment's accessors.

endTime is left untouched by the seek. Its only role in advance is to detect the first frame after a reset and mark the state running, and the seek already sets runningState itself. An advance that follows a seek behaves as it does today: it records its first time and continues from the flags the seek left behind.

Renaming advance's parameter from fraction to playTimeNanos is part of the same change. Once a method that takes a real 0–1 fraction sits beside advance, the old name would actively mislead. Java callers pass arguments by position, so nothing outside the class notices, and the recursive nested call follows the rename. The advance documentation changes to match, and the class header gains a sentence about seeking and progress.

The new public surface is seekTo, seekToFraction, getPlayTimeNanos and getPlayTimeFraction, plus the public playTime counter field. Existing signatures, RenderContent with its ComposeLambda restart path, and the behaviour of advance for every input stay as they are. The only addition inside advance is that it records the play time.

A test should pin down several things: a backward seek clears finished flags that a forward advance set; seekToFraction rounds against the maximum duration, including nested durations; NaN is rejected; seeking to the end calls finish and copies the target; and the fraction reads 1 after finish but 0 after a fresh setTarget or setCurrentState. It should also confirm that a zero-duration node reports 1.

@@ -7,6 +7,9 @@
  * target into transitionState and cascades down. endTime at Long.MIN_VALUE means no run has
  * started, and nested nodes take their start time from the root. RenderContent is the composable
  * entry that feeds a new target in and launches an effect while a derived state asks for it.
+ * Besides frame-driven advance, a run can be positioned directly with seekTo or seekToFraction,
+ * forward or backward, and the play time last applied can be read back with getPlayTimeNanos or
+ * as a share of the longest duration with getPlayTimeFraction.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
      * setTarget and finish put the marker back.
      */
     public final Counter endTime;
+    /**
+     * Play time in nanoseconds most recently applied by advance or a seek. setTarget and
+     * setCurrentState put it back to 0 when a new segment starts; finish keeps it, so a completed
+     * run still reports how far it got.
+     */
+    public final Counter playTime;
     public final Cell isFinishedFlag;
     /**
      * Child AnimationStates sampled by advance and reset by setTarget.
@@ -67,6 +76,7 @@
         this.transitionFlow = ComposeUtils.newStateHolder(new SegmentImpl(getCurrentValue(), getCurrentValue()));
         this.startTime = new Counter(0L);
         this.endTime = new Counter(Long.MIN_VALUE);
+        this.playTime = new Counter(0L);
         Boolean bool = Boolean.FALSE;
         this.isFinishedFlag = ComposeUtils.newStateHolder(bool);
         this.children = new StateList();
@@ -84,10 +94,12 @@
      * Starts a run toward target from state. The segment, the target cell and isRunning are
      * rewritten unless a run is already under way with exactly this state and target, so repeating
      * the same pair does not restart it. Nested nodes that are transitioning are re-targeted to
-     * their own current pair, and every child AnimationState is reset.
+     * their own current pair, and every child AnimationState is reset. The recorded play time goes
+     * back to 0 in every case.
      */
     public final void setTarget(Object state, Object target) {
         this.endTime.setLong(Long.MIN_VALUE);
+        this.playTime.setLong(0L);
         TransitionState currentState = this.transitionState;
         currentState.runningState.setValue(Boolean.FALSE);
         boolean transitioning = isTransitioning();
@@ -138,21 +150,24 @@
     }
 
     /**
-     * Moves the whole run to the play time given as fraction. The first call after a reset stores
-     * that time in endTime and marks the state running. Each unfinished child gets a value and
-     * velocity sampled from its animation and is flagged finished when its animation says so.
-     * Nested nodes not yet at their target are advanced recursively. finish runs only when every
-     * child is finished and every nested node has reached its target.
-     */
-    public final void advance(long fraction, boolean useCurrentFrameNanos) {
+     * Moves the whole run forward to playTimeNanos, one frame at a time. The first call after a
+     * reset stores that time in endTime and marks the state running. The applied play time is
+     * recorded; with useCurrentFrameNanos every child jumps to its end, so the longest duration is
+     * recorded instead. Each unfinished child gets a value and velocity sampled from its animation
+     * and is flagged finished when its animation says so; finished children are skipped, so use
+     * seekTo to go back. Nested nodes not yet at their target are advanced recursively. finish
+     * runs only when every child is finished and every nested node has reached its target.
+     */
+    public final void advance(long playTimeNanos, boolean useCurrentFrameNanos) {
         boolean settled;
         Counter counter = this.endTime;
         if (counter.getLong() == Long.MIN_VALUE) {
-            counter.setLong(fraction);
+            counter.setLong(playTimeNanos);
             this.transitionState.runningState.setValue(Boolean.TRUE);
         } else if (!((Boolean) this.transitionState.runningState.getValue()).booleanValue()) {
             this.transitionState.runningState.setValue(Boolean.TRUE);
         }
+        this.playTime.setLong(useCurrentFrameNanos ? getMaxDuration$animation_release() : playTimeNanos);
         this.isFinishedFlag.setValue(Boolean.FALSE);
         StateList childList = this.children;
         childList.getClass();
@@ -170,9 +185,8 @@
             AnimationState animationState = (AnimationState) states.get(i);
             if (!((Boolean) animationState.finished.getValue()).booleanValue()) {
                 // Either jump to the end of the animation or sample it at the given time.
-                long time = useCurrentFrameNanos ? animationState.getAnimation().getDurationNanos() : fraction;
-                animationState.setAnimatedValue(animationState.getAnimation().valueAt(time));
-                animationState.velocity = animationState.getAnimation().velocityAt(time);
+                long time = useCurrentFrameNanos ? animationState.getAnimation().getDurationNanos() : playTimeNanos;
+                sampleChild(animationState, time);
                 // Once a child is flagged finished, later advances skip its sampling.
                 if (animationState.getAnimation().isFinishedAt(time)) {
                     animationState.finished.setValue(Boolean.TRUE);
@@ -191,7 +205,7 @@
             TransitionNode transitionNode = (TransitionNode) nodes.get(i2);
             // Nested nodes already at their target are not advanced again.
             if (!Equality.areEqual(transitionNode.getCurrentValue(), transitionNode.currentValue.getValue())) {
-                transitionNode.advance(fraction, useCurrentFrameNanos);
+                transitionNode.advance(playTimeNanos, useCurrentFrameNanos);
             }
             // Once any nested node is off target, settled and therefore allFinished stay false for
             // the rest of the loop; e.g. all children finished but one nested node short of its
@@ -204,6 +218,98 @@
         if (allFinished) {
             finish();
         }
+    }
+
+    /**
+     * Writes the value and velocity that the child's animation gives for time into the child.
+     * Shared by advance and the seek methods so both sample the same way.
+     */
+    private static void sampleChild(AnimationState animationState, long time) {
+        animationState.setAnimatedValue(animationState.getAnimation().valueAt(time));
+        animationState.velocity = animationState.getAnimation().velocityAt(time);
+    }
+
+    /**
+     * Puts the whole run at playTimeNanos at once, forward or backward, without waiting for
+     * frames; negative times count as 0. Unlike advance, every child is sampled, including those
+     * already flagged finished, and each child's finished flag is rewritten to what its animation
+     * says for that time, so a seek backward brings finished children back into play. Every
+     * nested node is seeked to the same time, whether or not it has reached its target. When every
+     * child is finished at that time and every nested node has reached its target, the run
+     * finishes as it does at the end of advance; otherwise the state is marked running. After a
+     * run has finished, a seek backward moves the values but leaves transitionState at the target.
+     */
+    public final void seekTo(long playTimeNanos) {
+        long time = Math.max(0L, playTimeNanos);
+        this.playTime.setLong(time);
+        this.isFinishedFlag.setValue(Boolean.FALSE);
+        StateList childList = this.children;
+        childList.getClass();
+        PersistentList states = ComposeUtilsKt.readRecord(childList).items;
+        int size = states.getSize();
+        boolean allFinished = true;
+        for (int i = 0; i < size; i++) {
+            AnimationState animationState = (AnimationState) states.get(i);
+            sampleChild(animationState, time);
+            boolean done = animationState.getAnimation().isFinishedAt(time);
+            animationState.finished.setValue(Boolean.valueOf(done));
+            if (!done) {
+                allFinished = false;
+            }
+        }
+        StateList animationList = this.animations;
+        animationList.getClass();
+        PersistentList nodes = ComposeUtilsKt.readRecord(animationList).items;
+        int size2 = nodes.getSize();
+        for (int i2 = 0; i2 < size2; i2++) {
+            TransitionNode transitionNode = (TransitionNode) nodes.get(i2);
+            transitionNode.seekTo(time);
+            if (!Equality.areEqual(transitionNode.getCurrentValue(), transitionNode.currentValue.getValue())) {
+                allFinished = false;
+            }
+        }
+        if (allFinished) {
+            finish();
+        } else {
+            this.transitionState.runningState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Seeks to the given share of the longest duration reported by getMaxDuration$animation_release,
+     * where 0 is the start of the segment and 1 its end; values outside that range are clamped and
+     * the play time is rounded to whole nanoseconds. With no duration at all every fraction lands on
+     * play time 0. NaN is rejected with an IllegalArgumentException.
+     */
+    public final void seekToFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        long maxDuration = getMaxDuration$animation_release();
+        seekTo(Math.round(clamped * (double) maxDuration));
+    }
+
+    /**
+     * The play time in nanoseconds most recently applied by advance or a seek, or 0 when the
+     * current segment has not been played yet.
+     */
+    public final long getPlayTimeNanos() {
+        return this.playTime.getLong();
+    }
+
+    /**
+     * The recorded play time as a share of the longest duration, between 0 and 1; e.g. 250 of a
+     * longest duration of 500 gives 0.5. A node without any duration reports 1, as nothing is left
+     * to play.
+     */
+    public final float getPlayTimeFraction() {
+        long maxDuration = getMaxDuration$animation_release();
+        if (maxDuration <= 0L) {
+            return 1.0f;
+        }
+        long time = this.playTime.getLong();
+        return (float) Math.min(1.0d, Math.max(0.0d, time / (double) maxDuration));
     }
 
     /**
@@ -353,7 +459,8 @@
     /**
      * Switches to a new target obj. The previous target becomes both the segment's start and
      * transitionState's current state, and obj becomes the target. If no run has started,
-     * isFinishedFlag is raised. Each child's resetValue is set to -2.0f. Calling with the present
+     * isFinishedFlag is raised. Each child's resetValue is set to -2.0f, and the recorded play time
+     * goes back to 0. Calling with the present
      * target does nothing.
      */
     public final void setCurrentState$animation_release(Object obj) {
@@ -367,6 +474,7 @@
         // would make the new segment start at obj itself.
         this.transitionState.currentState.setValue(value);
         cell.setValue(obj);
+        this.playTime.setLong(0L);
         if (this.endTime.getLong() == Long.MIN_VALUE) {
             this.isFinishedFlag.setValue(Boolean.TRUE);
         }
